The browse carousel card asks for its background, title image and album cover at a given width, but the request only works when the image URL already has a query string. For a plain URL such as ".../bg.jpg" the size ends up as part of the file name, and with a "#" fragment it lands behind the fragment, so the card can miss its picture or get the wrong size. All three images should be requested at their present widths, the title image still as PNG, whatever form the URL takes. URLs that work today must come out exactly as before.

The card loads up to three images, and each URL is built the same way: the string from the model is concatenated with "&width=" and a number, and the title image also gets "&format=PNG". The comment above the background load admits the condition this rests on, namely that the URL must already carry a query string. Nothing in these lines checks that condition, so the code is correct for one shape of URL and quietly wrong for the others.

The cause is the fixed "&". In a URL, "&" only separates parameters once a "?" has opened the query string. Without a "?", it is an ordinary path character. With the background URL ".../bg.jpg", the present code loads ".../bg.jpg&width=300", which asks for a resource literally called "bg.jpg&width=300". A server will probably answer that with not found, and the background view then has nothing to show. With ".../bg.jpg?id=7" the result is ".../bg.jpg?id=7&width=300", which is fine.

There is a second shape that fails more softly. If a URL ends in a fragment, as in ".../bg.jpg?id=7#top", appending gives ".../bg.jpg?id=7#top&width=300". The text after "#" is not sent to the server, so the width is lost and the image probably comes back at its default size. This is rarer, but it has the same root: the code treats the end of the string as the end of the query, and the two are not always the same.

I want one small method that adds a parameter where it belongs, used by all three loads. It finds the end of the query part, which is the "#" if there is one and the end of the string otherwise, picks "?" or "&" depending on whether a "?" already stands before that point, and puts any fragment back at the end. Under it, ".../bg.jpg" becomes ".../bg.jpg?width=300", and ".../bg.jpg?id=7#top" becomes ".../bg.jpg?id=7&width=300#top".

The title image shows why this should work on one parameter at a time. It needs width and then format, and the separator for the second depends on the first having been added. Starting from ".../genre" the first call gives ".../genre?width=240" and the second sees the new "?" and gives ".../genre?width=240&format=PNG". Today the same input gives ".../genre&width=240&format=PNG". A choice of separator made inline at each load would have to be repeated three times, and the fragment case would still need its own handling each time.

The platform's Uri builder is the obvious alternative. I prefer plain string work here for two reasons. The result for URLs that work today should be the very same string, since the image library probably uses the URL in its cache key and a slightly different spelling would fetch images again. With concatenation I can see that this holds. A method on strings can also be tested without an Android runtime standing behind Uri, which is why I leave it package-private and static instead of private.

Some edge cases deserve a decision. A URL that ends in a bare "?" already contains one, so it gets "&width=300" after it, exactly as now; the empty parameter is harmless and I see no gain in tidying it. A "?" that appears only after "#" belongs to the fragment, so the search must look only at the part before it. A URL that already names a width would end up with two, as it does today, and I leave that alone because these lines give no rule for which one should win.

Null handling does not move. The background and title image are loaded only inside their null checks, and the cover is taken from the first release without such a check. A null cover URL fails today on the concat call and would fail in the new method in the same place in the flow. Changing that is a separate question about what a release without a cover should look like.

The comment over the background load has to change along with the code, because its statement that the URL must already have a query string becomes false. I keep its "?id=7" example, which still holds, and add one for a URL without a query. The parameter names become constants since width is now passed from three places, while the values 300, 240 and PNG stay at the loads that choose them.

A test should pin the method on strings: no query, an existing query, a fragment with and without a query, a "?" only inside the fragment, and two parameters added in succession. The existing-query case matters most, as it guards the promise that working URLs come out unchanged. Whether the service really delivers URLs without a query still has to be checked, but the card should not depend on that.

@@ -42,6 +42,15 @@
      */
     @FragmentArg("currentRecommendation") public SectionItem currentRecommendation;
 
+    /**
+     * Query parameter that asks for an image in the given width.
+     */
+    private static final String WIDTH_PARAMETER = "width";
+    /**
+     * Query parameter that asks for an image in the given file format.
+     */
+    private static final String FORMAT_PARAMETER = "format";
+
 
     @Override
     public void afterViewsInjection() {
@@ -53,14 +62,18 @@
             if (backgroundUrl != null) {
                 this.genreWithNoImageHolder.setVisibility(View.GONE);
                 this.genreWithImageHolder.setVisibility(View.VISIBLE);
-                // The width is appended with "&", so the URL must already carry a query string;
-                // for example "...?id=7" becomes "...?id=7&width=300".
-                Glide.with(getContext()).load(backgroundUrl.concat("&width=").concat("300")).into(background);
+                // The width goes into the query string whether or not the URL already has one;
+                // for example "...?id=7" becomes "...?id=7&width=300", and ".../bg.jpg" becomes
+                // ".../bg.jpg?width=300".
+                String sizedBackgroundUrl = withQueryParameter(backgroundUrl, WIDTH_PARAMETER, "300");
+                Glide.with(getContext()).load(sizedBackgroundUrl).into(background);
                 String imageUrl = currentRecommendation.getTitleImageUrl();
                 if (imageUrl != null) {
                     // The title image is requested 240 wide as PNG; when there is none, the image
                     // view is left untouched.
-                    Glide.with(getContext()).load(imageUrl.concat("&width=").concat("240").concat("&format=PNG")).into(genreImage);
+                    String sizedImageUrl = withQueryParameter(imageUrl, WIDTH_PARAMETER, "240");
+                    String pngImageUrl = withQueryParameter(sizedImageUrl, FORMAT_PARAMETER, "PNG");
+                    Glide.with(getContext()).load(pngImageUrl).into(genreImage);
                 }
                 header.setText(currentRecommendation.getSubtitle().get(locale));
             } else {
@@ -73,7 +86,8 @@
             // tag and the click handler unset.
             if (currentRecommendation.getReleaseList().size() > 0) {
                 Release recommendedRelease = currentRecommendation.getReleaseList().get(0);
-                Glide.with(getContext()).load(recommendedRelease.getCoverUrl().concat("&width=").concat("300")).into(albumCover);
+                String sizedCoverUrl = withQueryParameter(recommendedRelease.getCoverUrl(), WIDTH_PARAMETER, "300");
+                Glide.with(getContext()).load(sizedCoverUrl).into(albumCover);
                 genreReleaseTitle.setText(recommendedRelease.getTitle());
                 genreReleaseArtist.setText(recommendedRelease.getArtist().getName());
                 // The whole card root is clickable; getView() is non-null here because this runs
@@ -91,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Adds one parameter to the query string of an image URL. A URL without a query string gets
+     * one; an existing query string is extended and otherwise kept as it is. A fragment stays at
+     * the end, because nothing after "#" is sent to the server.
+     *
+     * @param url       image URL, with or without a query string
+     * @param parameter name of the parameter, used without further encoding
+     * @param value     value of the parameter, used without further encoding
+     * @return the URL including the parameter
+     */
+    static String withQueryParameter(String url, String parameter, String value) {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuilder result = new StringBuilder(url.substring(0, queryEnd));
+        // Only a "?" before the fragment opens a query string.
+        if (result.indexOf("?") < 0) {
+            result.append('?');
+        } else {
+            result.append('&');
+        }
+        result.append(parameter).append('=').append(value);
+        result.append(url.substring(queryEnd));
+        return result.toString();
+    }
 }
